Waiting for a firmware download has no upper bound. Once a transfer is started, the wait keeps polling for as long as the firmware reports the task as not started or running. If the firmware never moves the task out of those states, the calling thread blocks forever and the screensaver never gets a result. Callers should be able to give a maximum wait time. When that time runs out, the wait should stop and report failure the same way other failures do today. Callers that pass no limit should behave exactly as they do now.

The blocking download method starts a transfer with Bridge.downloadWithProgress. It then loops while the status string equals NOT_STARTED or RUNNING. Each pass sleeps 500 ms, reads Bridge.getTaskStatus("downloadWithProgress") and runs the optional callback. Nothing in the loop bounds its duration. The only ways out are a status change, an exception, or an interrupt during Thread.sleep, which the catch block turns into a null result. A firmware task that hangs in RUNNING, or that never leaves NOT_STARTED, keeps the caller polling indefinitely.

The screensaver service calls this method with a Runnable that copies getProgressPercentage into its downloadProgress field. It probably runs on a worker thread that also does the file moves afterwards. A stuck download would therefore block all of that work for good, not just one item.

What I want is an optional time limit on the wait, expressed in milliseconds. I add a four-argument overload that takes timeoutMillis. The existing three-argument signature stays with the same name and parameters. It delegates with a public NO_TIMEOUT constant of zero, so the service and any other caller keep the same behaviour. Zero or a negative value means no limit. That matches the current semantics and avoids a special sentinel that callers would have to remember.

I measure elapsed time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock adjustment during a long download could otherwise cut the wait short or stretch it. Computing elapsed time as a difference from a start value, instead of adding the timeout to the current time to build a deadline, also avoids overflow when someone passes a very large limit. The start time is taken just before downloadWithProgress, so the limit covers the whole request, including however long the firmware takes to begin.

The deadline check goes at the top of the loop body, before the sleep. It only runs while the status is still NOT_STARTED or RUNNING, so a download that finishes on the last poll is never reported as a timeout. When the limit is hit, a local timedOut flag is set and the loop breaks. The existing "status string" log line still runs and shows the stuck status. A separate branch logs a French message about the delay being exceeded, in the same wording style as the existing error logs, and leaves resultPath null. I considered reusing the existing else branch. A distinct message makes a timeout distinguishable from a download the firmware declared failed, and it costs one branch. The COMPLETED path and the generic error message are otherwise unchanged.

The 500 ms literal becomes a private POLL_INTERVAL_MS constant so the interval has one name. The value stays 500, and the javadoc still says 500 ms. Bridge has no way to cancel a transfer that I can call from here, so a timeout only stops waiting. The firmware may still finish writing into localPath later. I document that in the javadoc and in the header comment instead of pretending the transfer is aborted. A caller that retries after a timeout should probably expect a stale or partial file in the cache directory.

Some edge cases. The sleep happens after the check, so the actual wait can overshoot the limit by up to one poll interval plus the time spent in getTaskStatus and the callback. The limit is a lower bound on giving up, not an exact one. After a timeout the callback is not run again, so a progress field driven by it holds the last value it saw. Interrupts still end the wait through the existing catch and return null, as before.

Two examples. Under the current lines, with the task reporting RUNNING forever, the call never returns. Under the new lines, with timeoutMillis of 2000 and the same stuck task, the loop polls roughly four times, one each around 500, 1000, 1500 and 2000 ms. The next check sees at least 2000 ms elapsed and breaks, and the method returns null after logging the delay message. With the three-argument call, or a timeout of 0, on a download that completes after three polls, both versions return the downloadWithProgressResult path after three polls.

A test should pin down several things. The three-argument form never times out. A positive timeout with a status stuck in RUNNING returns null within about one poll interval after the limit. A status that reaches COMPLETED before the limit still returns the result path. A negative timeout behaves like no limit. Since Bridge is static, such a test probably needs the firmware calls stubbed. That still has to be checked against how the plugin library is packaged for tests.

@@ -2,11 +2,13 @@
  * Wraps calls to the static Bridge class so callers use one instance API for downloads, file moves
  * and deletion, free space, model name and playback checks. The download path starts a transfer,
  * then polls its task status by the name downloadWithProgress until it leaves the not-started and
- * running states.
+ * running states, or until an optional time limit passes. A time limit only stops the wait; the
+ * firmware transfer itself is not cancelled.
  */
 package com.eltaria.zappitiscreensaver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalnetra.zappitipluginfirmware.Bridge;
@@ -14,28 +16,52 @@
 
 public class PluginFirmwareBridge {
 
+    /** Passed as timeout to wait for the download without any time limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Waits for the download without any time limit; same as calling the four-argument version
+     * with NO_TIMEOUT.
+     */
+    public String downloadAndWaitForResult(String uri, String localPath, Runnable runnable) {
+        return downloadAndWaitForResult(uri, localPath, runnable, NO_TIMEOUT);
+    }
+
     /**
      * Blocks the calling thread: polls every 500 ms and runs the optional callback after each
      * poll, for example to read getProgressPercentage. Returns the path from
      * downloadWithProgressResult only when the final status is COMPLETED, otherwise null; any
      * exception also yields null.
+     * When timeoutMillis is greater than zero, stops waiting once at least that much time has
+     * passed since the download was requested and returns null; the firmware transfer is not
+     * cancelled and may still complete later. Zero or a negative value waits without limit.
      */
-    public String downloadAndWaitForResult(String uri, String localPath, Runnable runnable) {
+    public String downloadAndWaitForResult(String uri, String localPath, Runnable runnable, long timeoutMillis) {
         String resultPath = null;
 
         try {
+            long startTime = SystemClock.elapsedRealtime();
             Bridge.downloadWithProgress(uri, localPath);
+            boolean timedOut = false;
 
             String status = ProcessStatus.NOT_STARTED.name();
             while (status == ProcessStatus.NOT_STARTED.name() || status == ProcessStatus.RUNNING.name()) {
-                Thread.sleep(500);
+                if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                    timedOut = true;
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
                 status = Bridge.getTaskStatus("downloadWithProgress");
                 if(runnable != null){
                     runnable.run();
                 }
             }
             Log.e(Util.TAG, "status string : " + status);
-            if (status == ProcessStatus.COMPLETED.name()) {
+            if (timedOut) {
+                Log.e(Util.TAG, "Delai depasse lors du telechargement, PluginFirmwareBridge");
+            } else if (status == ProcessStatus.COMPLETED.name()) {
                 resultPath = Bridge.downloadWithProgressResult();
             } else {
                 Log.e(Util.TAG, "Erreur lors du telechargement, PluginFirmwareBridge");
